The reading-progress test stores just one manga with a single chapter, so it cannot tell whether marking a chapter read or saving a position touches only the rows it should. An update that hit every chapter or every overview would still pass. Please cover a reader who moves from one chapter to the next within a manga while another manga is also stored: the next chapter and the other manga must keep their state, and the last-read chapter must follow the reader. The in-memory database should also be closed when a check fails.

The present test builds its own in-memory database, inserts one overview keyed "m" and one chapter keyed "c1", and fetches that chapter with single(). At the end it saves page 7, reads the overview back and compares the last-read chapter and the position. That proves the values arrive. It says nothing about where else they may have arrived, because there is nowhere else: the database holds one overview and one chapter.

What matters about progress is that it belongs to one chapter of one manga. Suppose the statement behind SavePageTransaction lost its condition and wrote to every overview. With the present data, saving page 7 gives position 7 on the only overview, and the comparison with the chapter id and 7L passes. With a second manga "n" stored beside "m", the same fault would put the new position on "n" as well, and comparing that overview before and after would expose it. The read flag has the same blind spot: marking every chapter read looks just like marking "c1" read when "c1" is all there is.

So I want a second case with manga "m" holding "c1" and "c2", and manga "n" holding "d1". One chapter of "m" is marked read, and both the other chapter of "m" and "d1" must still be unread. Then the finished chapter is saved at position 4, the next chapter at 2, and page 9 is saved for the next chapter. The overview of "m" must end with the next chapter's id and 9. If saving a chapter kept the first last-read id instead of replacing it, the result would be the finished chapter's id and 9, and the check would fail. Saving a single chapter can never show that difference.

Two details need care. I do not want the case to depend on the order in which observeChapters returns rows, since both chapters carry the same number, 1.0. Taking the two chapters in whatever order they come is enough, because every check only needs two distinct chapters of one manga. For the other manga, I read its last-read chapter and position before any progress is saved and compare them with a later read. That avoids tying the check to which constructor argument of MangaOverview ends up in which property, and it states the requirement directly: nothing changed.

Both cases need the same kind of stored rows, so copying the long MangaOverview and Chapter constructor calls into a second method would be the wrong trade. I move them into a small private helper that takes the manga key and any number of chapter keys and returns the overview id. Calling it with "m" and "c1" stores the same values the present case stores, so that case keeps its data and all its checks. The helper is a suspend function, because the insert runs inside withTransaction, and it keeps that wrapping since the database is still built without main-thread queries.

The database itself also moves out of the test body. Today db.close() is the last statement, so any failing assertion above it skips the close and leaves the database open. A method annotated with After runs whether the test passes or fails. I make the database a lazy property rather than one built while the class is constructed: that way RuntimeEnvironment.getApplication() is first asked for when a test uses the database, and I need not rely on the application being ready any earlier. JUnit creates a new instance of the class for each test method, so the two cases never share rows.

With the close gone, the existing case ends on its assertEquals, so runBlocking still yields Unit and JUnit accepts the method. The opening comment should mention the new guarantee, as it lists what the class checks. I leave the production side alone: the transactions probably do scope their updates by chapter already, and the new case is there to hold them to it.

@@ -3,7 +3,8 @@
  * read flag, and SaveChapterTransaction and SavePageTransaction store the last chapter and page on
  * the manga overview, which is then read back. Every blocking DAO read or write goes inside
  * withTransaction, because this database is built without main-thread queries. It also checks how
- * Chapter.copy picks fields by mask.
+ * Chapter.copy picks fields by mask, and that progress in one chapter leaves the manga's other
+ * chapter and any other manga as they were.
  */
 package app.data.repository
 
@@ -18,7 +19,9 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +33,26 @@
 @Config(application = Application::class)
 class ReadingProgressTest {
 
+    // Without allowMainThreadQueries: blocking DAO calls go inside withTransaction, as in the app.
+    private val db by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    // Stores a manga with one unread chapter for each chapter key, and returns the overview's id.
+    private suspend fun storeManga(key: String, vararg chapterKeys: String): Long {
+        val overviewId = db.withTransaction {
+            db.mangaOverviewDao().insertOverview(MangaOverview(null, key, "T", "", "", "", null, "", -1L, LocalDateTime.MIN, -1))
+        }
+        db.chapterDao().insertAll(chapterKeys.map { Chapter(null, it, "One", 1.0, "", false, false, "", overviewId) })
+        return overviewId
+    }
+
     @Test
     fun chapterMarkedReadAndLastReadChapterAndPageSavedAndRestored() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
-        // Without allowMainThreadQueries: blocking DAO calls go inside withTransaction, as in the app.
-        val overviewId = db.withTransaction {
-            db.mangaOverviewDao().insertOverview(MangaOverview(null, "m", "T", "", "", "", null, "", -1L, LocalDateTime.MIN, -1))
-        }
-        db.chapterDao().insertAll(listOf(Chapter(null, "c1", "One", 1.0, "", false, false, "", overviewId)))
+        val overviewId = storeManga("m", "c1")
         // single() fails unless exactly one chapter is stored for this overview.
         val chapter = db.chapterDao().observeChapters(overviewId).first().single()
         val chapterId = chapter.id!!
@@ -57,6 +72,27 @@
         db.withTransaction { SavePageTransaction(chapterDao, 7, chapterId).invoke() }
         val restored = db.overviewDao().getOverview(overviewId)
         assertEquals(listOf(chapterId, 7L), listOf(restored.lastReadChapterId, restored.position.toLong()))
-        db.close()
+    }
+
+    @Test
+    fun progressFollowsReaderToNextChapterAndLeavesOtherMangaAlone() = runBlocking {
+        val overviewId = storeManga("m", "c1", "c2")
+        val otherId = storeManga("n", "d1")
+        // Either order will do: the checks only need two different chapters of one manga.
+        val (finished, next) = db.chapterDao().observeChapters(overviewId).first()
+        val before = db.overviewDao().getOverview(otherId)
+
+        db.withTransaction { MarkReadTransaction(finished, ChapterRepository(db)).invoke() }
+        assertFalse(db.withTransaction { db.chapterDao().getChapter(next.id!!) }.hasBeenRead)
+        assertFalse(db.chapterDao().observeChapters(otherId).first().single().hasBeenRead)
+
+        val chapterDao = ChapterDao(db)
+        db.withTransaction { SaveChapterTransaction(chapterDao, finished.id!!, 4L).invoke() }
+        db.withTransaction { SaveChapterTransaction(chapterDao, next.id!!, 2L).invoke() }
+        db.withTransaction { SavePageTransaction(chapterDao, 9, next.id!!).invoke() }
+        val moved = db.overviewDao().getOverview(overviewId)
+        assertEquals(listOf(next.id!!, 9L), listOf(moved.lastReadChapterId, moved.position.toLong()))
+        val after = db.overviewDao().getOverview(otherId)
+        assertEquals(listOf(before.lastReadChapterId, before.position), listOf(after.lastReadChapterId, after.position))
     }
 }
